A saved item holds its type, price and times only as text, so every screen has to work out for itself what kind of thing was saved, what it costs and how long it lasts. Prices cannot be added up or sorted correctly as they stand. Let a saved item answer these questions itself: whether it is an event, an online event, an expen or a hotel, its price as a number, its order by price with unreadable prices last, and its length in minutes, running past midnight where needed. Unset or unreadable text must give a clear "unknown" or "no", never a crash. Existing getters and setters stay as they are.

The class is a plain holder of strings. Its getters hand back exactly what was stored, and its own comments push the remaining work outward: price is text that must be parsed before totals or comparisons, and an end time earlier than the start is simply stored as given. Nothing in the class helps with either, so each user of a saved item has to bring its own rules.

That already happens elsewhere in the program. Callers compare getType with the literals "event", "expen" and "hotel" to decide what id_ref points to, compare getType_event with "online", and convert getPrice to a number before deciding whether to show an amount. Those comparisons call equals on the returned value, so an item whose type is unset would throw there, although the header warns that any field may be null.

The cause is that the meaning of these strings lives nowhere near the strings. I want the class to own the few interpretations that rest only on its own fields: the kind, the price as an amount, the order by price, and the span between the two times. Formatting for display stays with callers, because that is a matter for the screen and the price comment already says so.

The tempting alternative is to change the field types, making price a long and type an enum. I reject it because setPrice and getPrice pass strings today and the item is probably filled from a response or a local store that carries text. A typed field would lose text that does not parse, and every caller would have to change. Reading the text on demand keeps the stored value intact and leaves the present accessors alone.

I also do not want to keep a parsed number in a second field beside the text. It would have to be refreshed whenever the setter runs, and anything that fills fields directly would leave it stale. Parsing one short string is cheap enough to do on each call, and it means no instance state is added.

Naming needs some care. If some mapper builds its properties from methods beginning with get or is, a new isEvent or getPriceAmount could slip into what gets written out. I have no evidence that one is in use, but avoiding the risk costs nothing. So the kind checks are refersToEvent, refersToExpen, refersToHotel and refersToOnlineEvent, which also says what they tell a caller about id_ref, and the others are priceAmount, comparePriceTo and durationMinutes.

For the kind checks I put the constant on the left of equals, so a null type answers false to all of them. An unfamiliar type also answers false everywhere, which leaves a caller free to fall through. The online check requires both type "event" and type_event "online", because the two fields are set independently and a hotel with a leftover type_event of "online" must not count as an online event.

Price needs a result for text that is not a number. Returning zero would confuse a free item with one whose price is missing, and that difference matters for a total or a label. I use a public UNKNOWN of -1, which no valid amount can equal because negative input is turned into the same result. A caller that sums prices has to skip UNKNOWN, and the comment on the constant names the methods that can return it.

Take price "150000". Today getPrice gives that text and nothing more; with the change priceAmount gives 150000, and surrounding spaces make no difference. Price "0" gives 0, while null, an empty string and a word all give UNKNOWN. I deliberately leave "150.000" as UNKNOWN too: the dot may group thousands or mark decimals, and guessing wrong changes the amount a thousandfold.

Ordering shows the weakness of text most plainly. Compared as strings, "150000" sorts before "90000" because '1' comes before '9'. With comparePriceTo the item at 90000 comes first, as it should. An item with an unknown price goes after every known one, since letting -1 take part in the comparison would put it at the top as the cheapest. Two unknown prices compare as equal, so the order stays consistent for a sort.

For the times I read hours and minutes from text such as "19:30", allow a third part for seconds and ignore it. That is probably the shape the values arrive in, but it still has to be checked against real data; if it is different, the answer is UNKNOWN and not a wrong number. I do the parsing by hand because java.time is not available on older Android versions without extra build support, and two integers do not justify that dependency.

An end earlier than the start needs a decision, because the fields make no promise about order. With "22:00" and "01:30", subtracting minutes of the day gives 90 minus 1320, which is negative and useless. An evening event that runs past midnight is the sensible reading, so I add a day and get 210. With "09:00" and "17:30:00" the result is 510. Equal times give 0 and not a full day, and an hour of 24 is refused because it is outside 0 to 23. The price is that a mistyped end time looks like a long event, and the comment on the fields states the rule so nobody is surprised.

Three comments have to move with the behaviour. The header tells callers to cope with unset fields, which remains true of the getters but not of the new questions. The price comment says the value must be parsed before totals or comparisons, and it should now point to the methods that do so. The time comment should say how an early end is read. Existing callers can keep their own comparisons for now; moving them over is separate work.

Tests should pin a fresh instance first: every kind check false, priceAmount and durationMinutes both UNKNOWN. Then come "150000", "0", "-5" and "150.000" for price, with getPrice still returning the given text each time. A sort of 150000, unset and 90000 should come out as 90000, 150000, unset. For times, the cases are the past-midnight pair, equal times, an hour of 24 and a minute of 60. Last, a hotel with type_event "online" must not be taken for an online event.

@@ -1,11 +1,24 @@
 /*
  * Represents one saved item as thirteen independent strings with one getter and one setter each.
  * Setters store values as given, getters return them as stored, and a fresh instance has all of
- * them null, so callers must cope with any field being unset.
+ * them null, so callers of the getters must cope with any field being unset. The refersTo methods,
+ * priceAmount, comparePriceTo and durationMinutes interpret the stored text without changing it
+ * and accept unset fields.
  */
 package id.obtalor.android.app.model;
 
 public class ModelSaved {
+    /**
+     * Result of priceAmount and durationMinutes when the stored text gives no usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String TYPE_EVENT = "event";
+    private static final String TYPE_EXPEN = "expen";
+    private static final String TYPE_HOTEL = "hotel";
+    private static final String TYPE_EVENT_ONLINE = "online";
+
     private String created_at;
     private String date_event;
     /**
@@ -15,14 +28,15 @@
     private String img;
     private String location;
     /**
-     * Stored as text, so a value such as "150000" must be parsed before totals or comparisons, and
-     * any display formatting is left to callers.
+     * Stored as text, such as "150000". priceAmount reads it as a number for totals and
+     * comparePriceTo orders items by it; any display formatting is left to callers.
      */
     private String price;
     private String slug;
     /**
      * time_start and time_end are separate strings with no ordering kept between them, so an end
-     * earlier than the start is stored as given.
+     * earlier than the start is stored as given. durationMinutes takes such an end to fall on the
+     * next day.
      */
     private String time_end;
     private String time_start;
@@ -58,6 +72,34 @@
         return price;
     }
 
+    /**
+     * Reads price as a whole amount. Gives UNKNOWN when price is unset, negative or not a plain
+     * whole number; "150.000" is refused because the dot may group thousands or mark decimals.
+     */
+    public long priceAmount() {
+        if (price == null) {
+            return UNKNOWN;
+        }
+        try {
+            long amount = Long.parseLong(price.trim());
+            return amount < 0 ? UNKNOWN : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Orders items by priceAmount, lowest first, with unknown prices after all known ones.
+     */
+    public int comparePriceTo(ModelSaved other) {
+        long mine = priceAmount();
+        long theirs = other.priceAmount();
+        if ((mine == UNKNOWN) != (theirs == UNKNOWN)) {
+            return mine == UNKNOWN ? 1 : -1;
+        }
+        return Long.compare(mine, theirs);
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -70,6 +112,37 @@
         return time_start;
     }
 
+    /**
+     * Minutes from time_start to time_end, both read as "19:30" with any seconds part ignored.
+     * An end earlier than the start counts as the next day. Gives UNKNOWN when either time is
+     * unset or unreadable.
+     */
+    public int durationMinutes() {
+        int start = minuteOfDay(time_start);
+        int end = minuteOfDay(time_end);
+        if (start == UNKNOWN || end == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return end < start ? end + MINUTES_PER_DAY - start : end - start;
+    }
+
+    private static int minuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNKNOWN;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,6 +155,26 @@
         return type_event;
     }
 
+    /**
+     * The refersTo methods tell what kind of item id_ref points to, judged by type. All of them
+     * are false when type is unset or unfamiliar.
+     */
+    public boolean refersToEvent() {
+        return TYPE_EVENT.equals(type);
+    }
+
+    public boolean refersToOnlineEvent() {
+        return refersToEvent() && TYPE_EVENT_ONLINE.equals(type_event);
+    }
+
+    public boolean refersToExpen() {
+        return TYPE_EXPEN.equals(type);
+    }
+
+    public boolean refersToHotel() {
+        return TYPE_HOTEL.equals(type);
+    }
+
     public String getVenue_name() {
         return venue_name;
     }
